The per-app routing policy never forgets a package. When a user uninstalls an app that was selected for routing, its package name stays in the stored selection indefinitely. Seeding already receives the set of installed packages, but only uses it to pick seed packages.

I want seeding to be able to drop selected packages that are no longer installed when the caller asks for it, and to do so on every call, not only the first. Existing callers must behave exactly as today. A missing or empty installed list must never wipe the user's selection.

Today `seed` takes the repository and a `HashSet` of installed package names. It loads the policy, normalises it through `computeState` and then goes one of two ways, all under `LOCK`. On first seeding, when the state is not seeded and `seedVersion <= 0`, it intersects `SeedPackages.SEEDS` with the installed set and adds the result to the selection. Otherwise it only raises the seed version to at least 2 and sets the seeded flag. In both branches the existing selection is taken as is. The installed set filters the seeds but is never checked against `state.selectedPackages`, so a package that was selected and later uninstalled stays in the policy permanently.

This belongs in `seed` because that method already has the installed set and already does a locked read-modify-write of the policy. `computeState` is the other obvious candidate, but it is pure and has no idea what is installed. It is also called from `currentState` and from the package-selection action, which have no installed list. Putting pruning there would mean threading an installed set through every read, or changing what a plain read returns. Neither is wanted.

Pruning should not become the default. `InstalledAppsFetcher` calls `seed(config.settings, packageNames)`, and I have not checked how that list is built. It may well be filtered to launchable apps, and then unconditional pruning would silently drop selected background packages. So I keep the two-argument `seed` with its current behaviour. It delegates to a new three-argument `seed` with a `pruneMissing` flag set to false. A caller that knows its installed list is complete can pass true. Every existing call site compiles unchanged and gets exactly the state it gets now.

The pruning itself goes in a small private helper, `retainInstalled`, placed next to `computeState`. It copies the selection into a `TreeSet` and calls `retainAll` with the installed set. Using a `TreeSet` keeps the sorted order that `computeState` produces, so a pruned selection has the same shape as a normalised one. The helper treats an empty installed set as unknown rather than as "nothing installed" and returns the selection untouched. A failed or empty package query must not be allowed to erase the user's whole routing choice. That is the one guard I think this feature really needs.

In the first-seeding branch, the local `selected` becomes the pruned selection when `pruneMissing` is set, and stays `state.selectedPackages` otherwise. The merge with the installed seeds is unchanged. The revision check still compares `merged` against the original `state.selectedPackages`. That makes a removal count as a change even when the seeds add nothing, and it keeps the old rule when nothing is pruned. `SetsKt.plus` on a set and an iterable returns a `LinkedHashSet`, so the existing cast still holds when the left side is a `TreeSet`.

In the else branch I compute the same possibly-pruned selection and a `pruned` flag that is true when it differs from the stored one. The save condition becomes `pruned || !state.seeded || state.seedVersion != version`. The revision rises by one only when something was pruned; a pure version or seeded-flag fix keeps the revision as before. That is the point of pruning on every call. An app uninstalled long after first seeding still gets cleaned up the next time the caller seeds with the flag.

Take first seeding with revision 3, seed version 0, selected {a, b}, installed {b, c}, and seeds {b, c}. The present lines produce {a, b, c} with revision 4 and seed version 2. With `pruneMissing` true, the selection is first cut to {b}. Merging the installed seeds gives {b, c}, which differs from {a, b}, so the result is {b, c} with revision 4. With the flag false, the result is {a, b, c} at revision 4, exactly as now.

Now take a state that is already seeded at version 2 and revision 7, with selected {a, b} and installed {b}. Today nothing changes: the version is already 2 and seeded is true, so nothing is saved and the state comes back as loaded. With pruning, the selection becomes {b}, `pruned` is true, and the state saved and returned is {b} at revision 8, still seeded at version 2. If installed were empty, the helper would return {a, b}, `pruned` would be false, and the old no-save path would hold.

Some edge cases need stating. Installed names are compared exactly, whereas the selection has already been trimmed by `computeState`. I expect names from the package manager to carry no whitespace, so that should be fine, though it is worth confirming at the call site. Seed packages are added after pruning and only if they are installed, so pruning can never remove a seed it has just added. All of this stays inside the existing `synchronized (LOCK)` block, so the locking comment is still accurate. The header comment needs a sentence about the optional pruning. The comment in each branch also needs updating, because the claim that a seeded state at version 5 is "not saved" is now only true when nothing is pruned.

Tests should cover the following. The two-argument `seed` must give results identical to today for both branches. With the flag, an uninstalled selected package must be dropped on first seeding and on later calls, with exactly one revision bump per change. When nothing is removed, the revision and the no-save behaviour must stay as they are. An empty installed set must leave the selection untouched. The pruned selection must still come out sorted.

The class header gains a sentence about the optional pruning. The behaviour of `computeState`, `currentState` and the two-argument `seed` is unchanged, and so is the stored format of `AppRoutingState`. The only addition a caller would notice is the new three-argument `seed`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-app routing policy consistent. Every read goes through computeState, which
  * normalises the stored package list, and seed does a one-time merge of the SeedPackages.SEEDS
- * packages that also appear in the given installed set. Loading, normalising and saving all happen
+ * packages that also appear in the given installed set. On request, seed also drops selected
+ * packages that are no longer installed, on every call. Loading, normalising, pruning and saving
+ * all happen
  * inside the static LOCK, so one seed's read-modify-write never interleaves with another seed or
  * with a currentState call in the same process. The store passed in is the AppRoutingStore built
  * in the constructor.
@@ -57,8 +59,27 @@
       return current.copy(sorted, revision, current.seeded, seedVersion < 0 ? 0 : seedVersion);
    }
 
+   // Keeps only the selected packages that are in the installed set, still sorted. An empty
+   // installed set is treated as unknown rather than as "nothing installed", so the selection is
+   // returned unchanged instead of being wiped.
+   private static Set retainInstalled(Set selected, HashSet installed) {
+      if (installed.isEmpty()) {
+         return selected;
+      }
+      TreeSet kept = new TreeSet<>(selected);
+      kept.retainAll(installed);
+      return kept;
+   }
+
    // Adds the installed seed packages once and marks the state as seeded.
    public static AppRoutingState seed(EndpointRepository repository, HashSet installed) {
+      return seed(repository, installed, false);
+   }
+
+   // Same as seed, and when pruneMissing is true also drops selected packages that are not in the
+   // installed set, on every call and not only on the first seeding. Any removal bumps the
+   // revision by one.
+   public static AppRoutingState seed(EndpointRepository repository, HashSet installed, boolean pruneMissing) {
       LinkedHashSet seeds = SeedPackages.SEEDS;
       Intrinsics.checkNotNullParameter(seeds, "seeds");
       AppRoutingState state;
@@ -67,9 +88,10 @@
          // First seeding only. For example, selected {a}, seeds {b, c} and installed {c} give {a,
          // c} with revision + 1; if c was already selected, the sets are equal and the revision is
          // kept. Set equality ignores order, so the sorted and insertion-ordered sets compare
-         // correctly.
+         // correctly. With pruneMissing, an uninstalled a is dropped first, giving {c} with
+         // revision + 1; the comparison is against the stored selection, so a removal always counts.
          if (!state.seeded && state.seedVersion <= 0) {
-            Set selected = state.selectedPackages;
+            Set selected = pruneMissing ? retainInstalled(state.selectedPackages, installed) : state.selectedPackages;
             Collection installedSeeds = kotlin.collections.CollectionsKt.toMutableSet(seeds);
             installedSeeds.retainAll(installed);
             LinkedHashSet merged = (LinkedHashSet) kotlin.collections.SetsKt.plus(selected, (Iterable) installedSeeds);
@@ -78,12 +100,16 @@
             repository.store.savePolicy(state);
          } else {
             // Already seeded, or seed version above 0: the version rises to at least 2 and seeded
-            // becomes true, with a save only when either changed. For example, unseeded with
-            // version 1 becomes seeded with version 2, while seeded with version 5 is left as it
-            // is and not saved.
+            // becomes true, with a save only when either changed or packages were pruned. For
+            // example, unseeded with version 1 becomes seeded with version 2, while seeded with
+            // version 5 is left as it is and not saved unless pruneMissing removes a package, in
+            // which case the revision rises by one.
             int version = Math.max(state.seedVersion, 2);
-            if (!state.seeded || state.seedVersion != version) {
-               state = state.copy(state.selectedPackages, state.revision, true, version);
+            Set selected = pruneMissing ? retainInstalled(state.selectedPackages, installed) : state.selectedPackages;
+            boolean pruned = !selected.equals(state.selectedPackages);
+            if (pruned || !state.seeded || state.seedVersion != version) {
+               long revision = pruned ? state.revision + 1L : state.revision;
+               state = state.copy(selected, revision, true, version);
                repository.store.savePolicy(state);
             }
          }
